An ICC-based color space can only be built with an alternate color space today, and the alternate is always written into the profile stream's dictionary. The alternate entry is optional for ICC-based color spaces, so a caller that has none must pass null and ends up with an empty entry in the dictionary. Profile streams should be buildable without an alternate, and the entry should be left out when none is set.

In `toStream`, the profile bytes are wrapped in a `PdfStreamObject`, and two extra dictionary entries are added unconditionally. One is the component count as a `PdfInteger`. The other is the `alternate` field, stored under `strings[1]`. The only constructor takes the alternate as a required argument, and nothing in the class can change it later. A caller holding just a profile and a component count therefore has to pass null. That null then goes straight into the extra entries map. What the writer does with a null value there is probably either an empty or invalid entry or a failure further down. Neither is what a profile without an alternate should produce.

I want three things. First, a second constructor that takes only the image, the profile and the component count, and delegates to the existing one with a null alternate. Second, a setter so the alternate can be attached or cleared after construction, next to the existing `getAlternate`. Third, `toStream` should put the alternate entry only when `alternate` is non-null. The existing four-argument constructor stays as it is, so every current call still compiles. The three-argument overload cannot clash with it because the argument counts differ. `IndexedColorSpace` only reads `getColorProfile()` from its `IccProfileStream`, and that path is untouched.

I considered substituting a device color space picked from the profile's color space when no alternate is given. That would need a mapping from profile color spaces to `BaseColorSpace` instances, and this class has no such mapping. It would also mean writing an entry the caller never asked for. Leaving the entry out is the smaller and more honest behaviour. It also matches the optional nature of the entry.

Take a three-channel profile with components 3. Today the only way to write it without an alternate is `new IccProfileStream(image, profile, null, 3)`. The extra entries then hold just a null value, since `strings[1]` and the component count's key are both the empty string and the second put replaces the first. With the new lines, both `new IccProfileStream(image, profile, 3)` and the four-argument form with null give a dictionary holding only the component count entry. If a `BaseColorSpace` is passed or set, both puts run exactly as today. The reference begin/end logic and the exception wrapping are unaffected. One caller-visible difference remains: code that already passes a null alternate now gets no alternate entry instead of a null one. That is the intended correction. `getAlternate()` may return null, just as it could whenever null was passed before.

A test should write a profile stream built with the three-argument constructor and check that the stream dictionary carries the component count but no alternate. It should write one with an alternate and check the alternate entry is present. It should also check that calling the setter with null after construction removes the entry from the next write.

@@ -69,6 +69,14 @@
         this.components = components;
     }
 
+    /**
+     * Creates a profile stream without an alternate color space. The alternate entry is optional
+     * in an ICC-based color space, so it is left out of the stream dictionary until one is set.
+     */
+    public IccProfileStream(PdfImage image, ColorProfile colorProfile, int components) {
+        this(image, colorProfile, null, components);
+    }
+
     public void toStream(PdfOutputStream stream, PdfWriteContext context) {
         try {
             // The profile bytes become the stream's data, read through an in-memory image input
@@ -76,7 +84,11 @@
             ByteArrayImageInputStream byteInputStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
             PdfStreamObject dict = new PdfStreamObject(byteInputStream);
             dict.getExtraEntries().put("", new PdfInteger(components));
-            dict.getExtraEntries().put(strings[1], alternate);
+            // The alternate entry is optional, so a profile stream without one leaves it out
+            // rather than writing an empty value.
+            if(alternate != null) {
+                dict.getExtraEntries().put(strings[1], alternate);
+            }
             // The reference begin and end markers are written only when the context has a
             // reference for this object, so inline and referenced uses share the same body.
             if(context.hasReference(this)) {
@@ -101,6 +113,14 @@
         return alternate;
     }
 
+    /**
+     * Sets the alternate color space written next to the profile, or clears it with null so that
+     * the stream dictionary carries no alternate entry.
+     */
+    public final void setAlternate(BaseColorSpace value) {
+        alternate = value;
+    }
+
     public final ColorProfile getColorProfile() {
         return colorProfile;
     }
